Every time the deposit screen opens, the bank dropdown starts empty. Someone who always tops up through the same bank has to pick it again, and submitting without a pick only brings up the "choose a method" error. The selection is also lost when the screen is recreated, for example on rotation. The field can still show a bank name while the form refuses it as unselected. The screen should preselect the bank from the last successful deposit, if the server still offers it, and keep the current pick across recreation. It should never show a bank that isn't actually selected.

Today the chosen bank lives only in the `methodId` field. It starts as an empty string and changes in one place: the `setOnItemClickListener` lambda in `onCreate`, which reads `methodIds.get(position)`. `submit()` sets the method layout's error whenever `methodId.isEmpty()`, then returns early. So on every visit the user must open the dropdown and click an item before a deposit can go out, even if they used the same bank the last ten times.

Recreation has the same root cause, and it is worse. When the activity is recreated, `onCreate` runs again and `methodId` goes back to `""`. `load()` then fetches the deposit block again. The `AutoCompleteTextView`, like other text views, probably restores its own text from the saved view state. The user therefore sees the bank they picked still written in the field, but pressing the button shows the method error. That mismatch between what the field shows and what `methodId` holds is what I want to remove.

The feature has two sources for a selection. The first is the pick in progress, which has to survive recreation, so it goes into the instance state bundle. The second is the bank from the last deposit the server accepted, which has to survive across visits, so it goes into private shared preferences. When both exist, the in-progress pick wins, because it reflects what the user just did on this screen. I keep the two under separate keys: `STATE_METHOD` for the bundle and `KEY_METHOD` inside a preferences file named by `PREFS_NAME`.

Restoring is split in two because the list of methods is not known in `onCreate`. There I only copy the saved id back into `methodId` when `savedInstanceState` is non-null, using the two-argument `getString` with `""` as the default so the field never becomes null. A new `onSaveInstanceState` override writes `methodId` out. The id cannot be trusted until the server's list arrives, so the real decision happens in `show()`, right after the adapter is set. A new `preselectMethod(names)` helper handles it there.

That helper chooses its candidate as the restored `methodId` if that is non-empty, otherwise the remembered preference. It then looks the candidate up with `methodIds.indexOf`. This depends on the invariant the file already documents: `show()` fills `methodIds` and `names` in the same loop, so index i in one matches index i in the other. If the id is found, the helper sets `methodId` to it and writes `names.get(position)` into the field. If it is not found, it resets `methodId` to `""` and clears the field. That covers a bank the server has since dropped, and it also wipes any restored text that no longer matches a real selection.

I use `setText(text, false)` rather than plain `setText`. The second argument turns filtering off, so the dropdown does not pop open on its own when the screen loads. It also leaves the adapter unfiltered, which matters because the existing click listener treats `position` as an index into the full `methodIds` list. A filtered adapter would shift those positions.

I considered remembering the bank the moment it is clicked, in the item click listener. That would persist choices the user abandoned or that the server rejected. Only a bank that actually produced a deposit is a sound default, so the preference is written inside `submit()`'s success branch, next to the success toast. Failure replies from the server and `onError` leave the stored value alone.

To write the right id there, I copy `methodId` into a local `chosenMethod` before building the params, and use that local both for `params.put("method", ...)` and for the preference. The loading dialog is built with `setCancelable(false)`, so the user probably cannot change the dropdown while the request is in flight anyway. The local still makes it explicit that the remembered id is the one that was sent, which matters because the activity calls `finish()` straight after. The request parameters themselves do not change: the same `amount` and `method` keys carry the same values.

An example. Say the deposit block returns methods `[{"id":"3","name":"BCA"},{"id":"7","name":"BRI"}]` and the last successful deposit went through id "7". Today the field is empty and `methodId` is `""`. Tapping the button with an amount of 50000 sets the method error and sends nothing. With the change, `indexOf("7")` is 1, so the field shows "BRI" and `methodId` is "7". The same tap posts amount 50000 and method 7 straight away.

A second example. The remembered id is "9", but the server now lists only "3" and "7". `indexOf` returns -1, so `methodId` stays `""` and the field is cleared. The user sees the same empty dropdown as today and gets the same error if they skip it. Nothing is sent with an id the server no longer offers. On rotation after picking "BCA", the bundle carries "3", the reloaded list still contains it, and the field and `methodId` agree on "BCA"/"3" instead of showing "BCA" over an empty id.

Edge cases. On a first visit with no preference and no saved state, the candidate is `""`. `indexOf("")` is -1 unless the server returns a method with an empty id, which would be odd. In that case the field is simply cleared, matching today's empty start. If `load()` fails, `show()` never runs, so nothing is preselected and `methodId` keeps whatever the bundle restored. The button is still there, so a restored id could be submitted without being checked against the list. That is the same trust the current code places in the click listener's id, and the server validates the method anyway. Text the user typed without picking is already ignored by `submit()`, and clearing it when no bank matches only makes the field honest.

Comments need mending. The class header should mention that the last bank is remembered and the pick survives recreation. The comment on `methodId` claims it stays empty until a dropdown item is clicked, which is no longer true, so it needs to say that preselection can also set it, always to an id from the current list. The comment about `submit()` rejecting the form until an item is picked gets folded into that same comment. The limits comment and the double-error comment in `submit()` stay as they are.

No new imports are needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, and `Bundle` is already imported. Public behaviour stays the same for `BalanceActivity`, which still starts this screen with a plain intent and no extras.

A test around `open()` should pin several things. A prestored preference whose id is in the method list shows that method's name and submits its id without an error. A preference whose id is absent leaves the field empty and the method error in place. The preference is written after a successful submit but not after a `success: false` reply. Recreating the activity after picking an item keeps `methodId` and the field text in agreement.

@@ -3,6 +3,8 @@
  * bank dropdown and the history rows. submit() posts the amount and the chosen method id. The
  * server's deposit id opens DepositDetailsActivity, both from a new deposit and from a tapped
  * history row. methodIds and methodId link the dropdown positions to the ids that submit() sends.
+ * The bank of the last successful deposit is remembered and preselected on the next visit, and the
+ * current pick survives the activity being recreated.
  */
 package com.w38s;
 
@@ -47,10 +49,16 @@
     private TextInputEditText amountInput;
     private AutoCompleteTextView methodInput;
     /**
-     * Stays empty until a dropdown item is clicked; text typed into the field does not set it, so
-     * submit() rejects the form until an item is picked.
+     * Set when a dropdown item is clicked, or by preselectMethod() to the restored or remembered
+     * bank when the server still offers it. Text typed into the field does not set it, so submit()
+     * rejects the form until a bank is picked or preselected.
      */
     private String methodId = "";
+    /** Preferences file holding the bank of the last successful deposit. */
+    private static final String PREFS_NAME = "deposit_prefs";
+    private static final String KEY_METHOD = "method";
+    /** Instance state key for the pick in progress. */
+    private static final String STATE_METHOD = "methodId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,18 @@
         methodInput = findViewById(R.id.method);
         // Position indexes methodIds directly because show() adds ids and names in the same loop
         // and order.
+        // A pick made before recreation is kept here; preselectMethod() checks it against the
+        // reloaded list.
+        if (savedInstanceState != null) methodId = savedInstanceState.getString(STATE_METHOD, "");
         methodInput.setOnItemClickListener((parent, view, position, id) -> methodId = methodIds.get(position));
         findViewById(R.id.button).setOnClickListener(v -> submit());
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, methodId);
     }
 
     private void load() {
@@ -112,6 +129,7 @@
             names.add(methods.getJSONObject(i).getString("name"));
         }
         methodInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        preselectMethod(names);
 
         LinearLayout history = findViewById(R.id.history);
         JSONArray deposits = results.getJSONArray("history");
@@ -131,6 +149,26 @@
         findViewById(R.id.historyTitle).setVisibility(deposits.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the pick restored after recreation, or else the bank of the last successful deposit,
+     * but only when the server still lists it. Otherwise the selection and the field are cleared
+     * so the field never shows a bank that submit() would not send.
+     */
+    private void preselectMethod(ArrayList<String> names) {
+        String wanted = !methodId.isEmpty() ? methodId
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_METHOD, "");
+        // names and methodIds share positions, so the id's index also locates its name.
+        int position = methodIds.indexOf(wanted);
+        if (position < 0) {
+            methodId = "";
+            methodInput.setText("", false);
+            return;
+        }
+        methodId = wanted;
+        // Without filtering, so the dropdown neither opens nor narrows its positions.
+        methodInput.setText(names.get(position), false);
+    }
+
     private void submit() {
         String amount = amountInput.getText() == null ? "" : amountInput.getText().toString();
         TextInputLayout amountLayout = (TextInputLayout) amountInput.getParent().getParent();
@@ -147,7 +185,9 @@
         loading.show();
         Map<String, String> params = appConfig.getRequestParams();
         params.put("amount", amount);
-        params.put("method", methodId);
+        // The id sent is the one remembered on success.
+        String chosenMethod = methodId;
+        params.put("method", chosenMethod);
         new ApiClient(this).request(appConfig.getUrl("deposit"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -156,6 +196,8 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("success")) {
                         ToastHelper.make(hostContext, object.getString("message"), Toast.LENGTH_LONG, ToastHelper.SUCCESS).show();
+                        // Only a bank that produced a deposit becomes the default for next time.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_METHOD, chosenMethod).apply();
                         // The new deposit's id is read from the response's results, and this
                         // screen finishes so going back does not return to the filled form.
                         startActivity(new Intent(hostContext, DepositDetailsActivity.class)
